An express goods line carries its price only as display text, such as "￥12.50", and its count as a separate number. Nothing turns these into an amount, so a screen that wants to show what a line costs in total, or code that wants to add up lines, has to pick the number out of the text itself. Every such place would guess the format in its own way. The goods model should expose the unit amount and the line subtotal, and a subtotal written in the same style as the price text. The JSON it reads and writes must stay the same.

Today the class keeps `formattedShopPrice` as an opaque string taken from formatted_shop_price and `goodsNumber` as an int from goods_number, and it only hands them back through getters. The adapter shows exactly those two values: "x" plus the count, and the formatted price as it came. That is enough for a unit price label, but the class that owns both numbers gives no way to combine them. The price is a display string with a currency sign and possibly separators around the number, so a caller cannot multiply it without parsing it.

The numeric part of such a string is easy to find if I accept a clear shape for it. A run of digits with an optional decimal fraction covers "12.50", "12" and "12.50元". Thousands grouping, as in "1,299.00", needs a second alternative that requires at least one comma followed by exactly three digits. I compile one pattern with the grouped form first and the plain form second. For "1,299.00" the first alternative matches the whole number. For "12.50" it fails on the missing comma group and the plain form then matches. The pattern is a static final constant, so it is not part of the serialized state of this Serializable class.

I use BigDecimal rather than double for the amount, because these are money values with a fixed number of decimals and the result is turned back into text. Parsing "12.50" into a BigDecimal keeps scale 2. Multiplying by `BigDecimal.valueOf(goodsNumber)`, which has scale 0, keeps that scale, so the subtotal prints with as many decimals as the unit price. With a double, 12.5 times 3 would need its own rounding and formatting rules that the text never asked for.

The public surface I want is three derived getters. The first gives the unit amount, or null when the text is null or has no digits. The second gives that amount times the count, null under the same conditions. The third gives the subtotal as text. For that last one I keep everything before and after the matched number, so the currency sign and any suffix stay where the server put them, and I put the subtotal in place of the number. When the price text has no number I return the text unchanged rather than null, so a label bound to it shows the same thing as the unit price instead of going blank. When the text itself is null the result is null.

For the grouped case I do not reach for a locale-dependent number format. It could change the decimal separator or the digit count depending on the device. I look at whether the matched number contained a comma and, only then, insert commas every three integer digits myself. The sign is taken off before grouping and put back after it. Otherwise a negative count, which optInt can produce from the JSON, would give something like "-,299" for a four-character integer part. Grouping works on the absolute value's plain string, and toPlainString never switches to exponent notation.

Two examples show the difference. With formatted_shop_price "￥12.50" and goods_number 3, the present class can only return "￥12.50" and 3. The new lines give an amount of 12.50, a subtotal of 37.50 and a formatted subtotal of "￥37.50". With "$1,299.00" and a count of 2, the match is "1,299.00" and the amount is 1299.00 once the commas are dropped. The subtotal is 2598.00 and the formatted subtotal is "$2,598.00", because the source used grouping. A count of 0, which is what an absent goods_number reads as, gives "￥0.00", since multiplying by zero keeps the scale.

Some texts are only partly understood, and I accept that. Only the first number found is used, so a range like "12.50-15.00" is priced at 12.50 and the rest of the text is kept as suffix. The pattern has no minus sign, so a leading "-" stays in the prefix and the amount reads as positive. Shop prices are not expected to be negative. A malformed grouping such as "1,29" matches only "1". I do not try to guess what was meant there, because the server formats these strings and a wrong guess would be worse than a literal reading.

I keep fromJson and toJson exactly as they are. The derived values are computed from fields that already round-trip, so writing them into the JSON would only add keys that a server or stored data might not expect. It would also make toJson and fromJson disagree on the key set, which the header comment promises they do not. I mend that header so it mentions the derived values and says toJson does not write them.

The accessor comment says accessor names follow the JSON keys. The new getters do not, because they have no key of their own, so that sentence would become misleading. I extend it to say that the price amount and subtotal getters are derived and have no JSON key of their own. The existing getters and setters keep their names, so the adapter and ExpressOrder compile and behave as before.

The parsing and formatting live in private static helpers at the end of the class. One finds the matcher or returns null, one turns a match into a BigDecimal, and one formats an amount with optional grouping. The formatted subtotal needs the match position, not just the value, so sharing the matcher helper with the amount getter keeps the two from drifting apart. The new imports are BigDecimal and the regex Matcher and Pattern from the standard library.

A test should pin down the amount and subtotal for "￥12.50" with count 3 and for "$1,299.00" with count 2, including the exact formatted strings "￥37.50" and "$2,598.00". It should cover a suffix currency such as "12.50元", an integer price such as "￥12", which gives "￥36" for count 3, and a count of 0. It should also check that null and digit-free price texts give null amounts, and a formatted subtotal equal to the original text. One case should confirm that toJson output for a fully populated item has the same keys as before.

@@ -2,18 +2,26 @@
  * Holds one goods line of an express order (id, name, count, attribute text, formatted price and a
  * PHOTO image) and converts it to and from an org.json JSONObject with snake_case keys such as
  * goods_id. fromJson and toJson use the same key set, so a round trip keeps every field. The image
- * is handled by PHOTO's own fromJson and toJson.
+ * is handled by PHOTO's own fromJson and toJson. A numeric unit amount and a line subtotal are
+ * derived from the formatted price text and the count; toJson does not write these derived values.
  */
 package com.telnotix.module.shopkeeper.hamster.express.model;
 
 import com.telnotix.module.shopkeeper.hamster.model.PHOTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EXPRESS_GOODS implements Serializable {
+
+    /** The number inside a price text, with optional thousands commas and decimal fraction. */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /** 商品id **/
     private String goodsId;
@@ -30,7 +38,8 @@
 
     /**
      * Accessor names follow the JSON keys, such as getGoods_id for goods_id, rather than the
-     * camelCase field names.
+     * camelCase field names. The price amount and subtotal getters further down are derived from
+     * formatted_shop_price and goods_number and have no JSON key of their own.
      */
     public String getGoods_id() {
         return goodsId;
@@ -72,12 +81,48 @@
         this.formattedShopPrice = formattedShopPrice;
     }
 
+    /**
+     * Returns the numeric amount inside formatted_shop_price, such as 1299.00 for "$1,299.00", or
+     * null when the text is null or holds no digits. Only the first number in the text is used.
+     */
+    public BigDecimal getShopPriceAmount() {
+        Matcher matcher = findPriceNumber(formattedShopPrice);
+        return matcher == null ? null : toAmount(matcher);
+    }
+
     public PHOTO getImg() {
         return img;
     }
 
     public void setImg(PHOTO img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the unit amount multiplied by goods_number, keeping the scale of the unit price, or
+     * null when the price text holds no number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal unit = getShopPriceAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
+    /**
+     * Returns the subtotal written the same way as formatted_shop_price: the text before and after
+     * the number is kept, and thousands commas are used when the price text uses them, so "￥12.50"
+     * with a goods_number of 3 gives "￥37.50". When the price text holds no number it is returned
+     * unchanged, which means null only when the price text is null.
+     */
+    public String getFormattedSubtotal() {
+        Matcher matcher = findPriceNumber(formattedShopPrice);
+        if (matcher == null) {
+            return formattedShopPrice;
+        }
+        BigDecimal subtotal = toAmount(matcher).multiply(BigDecimal.valueOf(goodsNumber));
+        boolean grouped = matcher.group().indexOf(',') >= 0;
+        return formattedShopPrice.substring(0, matcher.start())
+                + formatAmount(subtotal, grouped)
+                + formattedShopPrice.substring(matcher.end());
     }
 
     /**
@@ -112,4 +157,44 @@
         json.put("img", img == null ? null : img.toJson());
         return json;
     }
+
+    /**
+     * Returns a matcher positioned on the first number in the price text, or null when the text is
+     * null or contains no digits.
+     */
+    private static Matcher findPriceNumber(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceText);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Writes the amount in plain notation, with a comma between each group of three integer digits
+     * when grouped is true.
+     */
+    private static String formatAmount(BigDecimal amount, boolean grouped) {
+        String sign = amount.signum() < 0 ? "-" : "";
+        String plain = amount.abs().toPlainString();
+        if (!grouped) {
+            return sign + plain;
+        }
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder sb = new StringBuilder(sign);
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(integerPart.charAt(i));
+        }
+        return sb.append(fraction).toString();
+    }
 }
